A tutorial slide only shows its title, text, button and images if the fragment object that received the setter calls is still alive. When Android rebuilds the slide after a rotation, or after the process is killed while the tutorial is open, the new instance comes back empty. The title and text are blank, every image is cleared, and the "done" button disappears, so the user can get stuck on the last slide. A rebuilt slide should show exactly what it showed before, and a freshly created slide should behave as it does today.

Today the slide's content lives only in fourteen instance fields. There are three strings, title, text and buttonText, and eleven drawable ids such as startMainImage and channelImage. The creator fills them through setters right after newInstance. In the tutorial flow each slide is built with newInstance and then has setTitle, setText, setButtonText and the image setters called on it. onCreateView reads the fields and pushes them into the layout. The header comment already admits the weakness: the values are not in the arguments Bundle, so a fragment rebuilt through the no-argument constructor gets null strings and 0 for every image.

That rebuild is routine. The framework re-creates fragments after a configuration change and after process death by calling the public no-argument constructor. A pager adapter that keeps fragment state does the same. None of those paths call the setters again, so the new instance has default field values.

Take the summary slide. Its creator sets the title to summaryTitle, the text to summaryText and the button text to doneButtonText. On first display the title and text views show those strings, the button is VISIBLE with the done label, and onClick forwards to the activity. After a rotation the rebuilt slide has title and text as null, so both TextViews end up empty. TextUtils.isEmpty(null) is true, so the button goes GONE and never gets a listener. The user then has no way to finish the tutorial from that slide. The same rebuild turns the connection slide into a blank screen: setImageResource(0) on each ImageView, such as the one for R.drawable.tutorial_channels, leaves the view with no drawable.

The fix I want is to write every field into the instance state when the framework asks for it, and read the fields back when a rebuilt instance is created. onSaveInstanceState receives a Bundle. I put the three strings with putString and the eleven ids with putInt. onCreate receives that Bundle as savedInstanceState on a rebuilt instance and null on a fresh one. When it is non-null I assign every field from it. onCreate always runs before onCreateView, so the existing onCreateView needs no change. It keeps reading the fields, which now hold the restored values.

The code suggests another route: move everything into the arguments Bundle, since the header comment names it. I am not taking it because of how the slide is built. The creator calls newInstance first and the setters afterwards. Making the setters write into getArguments would mean creating the Bundle lazily, and that only works as long as setArguments has not been locked. Fragment.setArguments throws once the fragment's state has been saved, so a setter called at the wrong moment would crash where it silently works today. It would also turn fourteen one-line setters into Bundle juggling and change when values are read. Saving instance state leaves the setter contract exactly as it is, and the calls in the tutorial flow keep compiling and behaving the same. Retaining the instance is not an answer either. It does nothing for process death and does not fit fragments that a pager adapter drops and re-creates.

For the keys I add private static final String constants next to the class declaration, one per field. They are private because nothing outside the fragment should read the saved state, and constants keep the put and get sides from drifting apart. Nothing outside the app depends on these keys. Saved instance state is written and read only by this class, so there is no stored format to stay compatible with.

There are edge cases. A fresh slide gets a null savedInstanceState, so the fields stay as the setters left them, which is today's behaviour. A slide whose buttonText was never set saves null and restores null, and TextUtils.isEmpty still hides the button, so slides without a button stay without one. An image that was never set saves 0 and restores 0, just as before. When a pager adapter builds a fresh instance, calls the setters and then hands it the previously saved state, the restored values overwrite the setter values. They came from an identical slide, so they match. Restoring only happens in onCreate. A setter called after the view exists still does not update the screen, and the setter comment about that stays true.

I read all keys unconditionally when the Bundle is non-null, with plain getString and getInt. The Bundle handed to this fragment's onCreate is the one its own onSaveInstanceState filled, so all keys are present. A missing key would give null or 0, which equals the current defaults anyway. I avoid the getString overload that takes a default value because it needs a newer API level than plain getString. The integer getInt with a default works everywhere, but I do not need it.

I also mend the comments that the change makes false. The header sentence about rebuilt fragments getting null strings and 0 images changes to say the values come back from the saved state in onCreate. The field comment saying an image id stays 0 if its setter is never called stays true, but I add that a rebuilt slide gets its ids back from the saved state. The no-argument constructor gets a short comment saying it is the one the framework uses, and that content then arrives through onCreate.

The order of calls in onSaveInstanceState and onCreate does not matter for correctness. I keep them in field declaration order so a reader can check at a glance that all fourteen fields are covered. Missing one would bring back the blank-field bug for just that field, which is easy to overlook. Both overrides call super first, as the support Fragment expects.

A test should pin down a round trip. Build a slide with newInstance and set a title, a text, a button text and a few image ids. Call onSaveInstanceState into a fresh Bundle, then create a second instance with the no-argument constructor and run onCreate with that Bundle. Its view should show the same title and text, and a visible button labelled with the button text. Each ImageView should be fed the same resource ids. A second case should save a slide with no button text and check that the restored slide still hides its button. A third should confirm that onCreate with a null Bundle leaves values set through the setters untouched.

@@ -2,9 +2,10 @@
  * One slide of a tutorial. The creator fills in a title, text, optional button text and thirteen
  * drawable resource ids through setters, and onCreateView copies them into the slide's layout. The
  * button is shown only when its text is non-empty, and its click is passed on to the hosting
- * activity if that activity is a View.OnClickListener. The values live only in fields, not in the
- * arguments Bundle, so a fragment rebuilt by the framework through the no-argument constructor
- * gets null strings and 0 for every image.
+ * activity if that activity is a View.OnClickListener. The values are kept in fields and are also
+ * written to the saved instance state, so a fragment rebuilt by the framework through the
+ * no-argument constructor gets them back in onCreate instead of showing null strings and 0 for
+ * every image.
  */
 package com.draviria.apple1.ui.fragments;
 
@@ -24,6 +25,24 @@
 public class TutorialSliderFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys under which every field is written to and read back from the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_START_MAIN_IMAGE = "state_start_main_image";
+    private static final String STATE_MID_MAIN_IMAGE = "state_mid_main_image";
+    private static final String STATE_END_MAIN_IMAGE = "state_end_main_image";
+    private static final String STATE_LIST_ONE_IMAGE = "state_list_one_image";
+    private static final String STATE_LIST_TWO_IMAGE = "state_list_two_image";
+    private static final String STATE_LIST_THREE_IMAGE = "state_list_three_image";
+    private static final String STATE_LIST_FOUR_IMAGE = "state_list_four_image";
+    private static final String STATE_START_PHONE_IMAGE = "state_start_phone_image";
+    private static final String STATE_MID_PHONE_IMAGE = "state_mid_phone_image";
+    private static final String STATE_END_PHONE_IMAGE = "state_end_phone_image";
+    private static final String STATE_CHANNEL_IMAGE = "state_channel_image";
+
+    /**
      * Null until set. A null or empty buttonText hides the button in onCreateView.
      */
     private String title;
@@ -31,7 +50,8 @@
     private String buttonText;
     /**
      * Each image field holds a drawable resource id fed to exactly one ImageView in onCreateView;
-     * it stays 0 if its setter is never called.
+     * it stays 0 if its setter is never called. A rebuilt slide gets its ids back from the saved
+     * instance state.
      */
     private int startMainImage;
     private int midMainImage;
@@ -53,6 +73,10 @@
         return new TutorialSliderFragment();
     }
 
+    /**
+     * Also used by the framework when it rebuilds the slide; the content then comes back from the
+     * saved instance state in onCreate.
+     */
     public TutorialSliderFragment() {
     }
 
@@ -114,6 +138,48 @@
 
     public void setChannelImage(int s) {
         this.channelImage = s;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a slide rebuilt by the framework gets a non-null state; a fresh slide keeps the
+        // values its creator set through the setters.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            text = savedInstanceState.getString(STATE_TEXT);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            startMainImage = savedInstanceState.getInt(STATE_START_MAIN_IMAGE);
+            midMainImage = savedInstanceState.getInt(STATE_MID_MAIN_IMAGE);
+            endMainImage = savedInstanceState.getInt(STATE_END_MAIN_IMAGE);
+            listOneImage = savedInstanceState.getInt(STATE_LIST_ONE_IMAGE);
+            listTwoImage = savedInstanceState.getInt(STATE_LIST_TWO_IMAGE);
+            listThreeImage = savedInstanceState.getInt(STATE_LIST_THREE_IMAGE);
+            listFourImage = savedInstanceState.getInt(STATE_LIST_FOUR_IMAGE);
+            startPhoneImage = savedInstanceState.getInt(STATE_START_PHONE_IMAGE);
+            midPhoneImage = savedInstanceState.getInt(STATE_MID_PHONE_IMAGE);
+            endPhoneImage = savedInstanceState.getInt(STATE_END_PHONE_IMAGE);
+            channelImage = savedInstanceState.getInt(STATE_CHANNEL_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putInt(STATE_START_MAIN_IMAGE, startMainImage);
+        outState.putInt(STATE_MID_MAIN_IMAGE, midMainImage);
+        outState.putInt(STATE_END_MAIN_IMAGE, endMainImage);
+        outState.putInt(STATE_LIST_ONE_IMAGE, listOneImage);
+        outState.putInt(STATE_LIST_TWO_IMAGE, listTwoImage);
+        outState.putInt(STATE_LIST_THREE_IMAGE, listThreeImage);
+        outState.putInt(STATE_LIST_FOUR_IMAGE, listFourImage);
+        outState.putInt(STATE_START_PHONE_IMAGE, startPhoneImage);
+        outState.putInt(STATE_MID_PHONE_IMAGE, midPhoneImage);
+        outState.putInt(STATE_END_PHONE_IMAGE, endPhoneImage);
+        outState.putInt(STATE_CHANNEL_IMAGE, channelImage);
     }
 
     /**
